Every dispose callback is passed to the span repository, and there is no way to opt out. A repository that should close spans only through their explicit end events cannot keep disposals away from it. Add an option to drop dispose callbacks. The current behaviour stays the default.

Today `onDispose` checks its screen name and capture, wraps them in a `ComposeSpanEvent.Dispose` and hands that to `repository.handleEvent`, exactly like the other callbacks. Its own comment says that whether a dispose closes a span depends on how the repository routes the id. So whenever a composable leaves composition, the repository sees that event. The listener offers no switch, so an integration that wants spans shaped only by the start and end pairs has to filter disposals somewhere downstream.

The listener is the natural place for this choice. It already decides which event subtype each callback becomes. A boolean fixed at construction keeps it stateless in practice: nothing changes after creation and nothing is buffered. I keep the one-argument constructor and have it delegate with `true`, so existing construction sites compile and behave as before. A general event filter would also work, but it needs a new type for a need that only concerns one callback. Dropping disposals inside the repository would push a listener-level decision into a component whose routing I would rather not touch.

The null checks in `onDispose` still run before the new early return. A null screen name or capture therefore throws whether or not disposals are forwarded, matching the other callbacks. The `flag` on composition start, and the start and end events for composition, measuring/layout and rendering, are untouched. The class header comment and the field comment both claim that every callback reaches the repository, so both need to say that dispose can now be dropped.

Take `new ComposeSpanListener(repo)` followed by `onDispose(5, "Home", capture)`. Both now and after the change, `repo.handleEvent` receives a `Dispose` with id 5 and screen "Home". With `new ComposeSpanListener(repo, false)`, the same call returns without touching the repository, while `onCompositionEnded(5, "Home", capture)` still forwards a `CompositionEnded`. A test should pin down both cases, and also that `onDispose(5, null, capture)` still throws when forwarding is off.

@@ -1,7 +1,8 @@
 /*
  * Bridges composition callbacks to a ComposeSpanRepository. Each callback rejects a null screen
  * name or capture, wraps the id, screen name and capture in the matching ComposeSpanEvent subtype,
- * and passes it to handleEvent on the calling thread. The listener keeps no state beyond the
+ * and passes it to handleEvent on the calling thread. Dispose callbacks can optionally be dropped
+ * instead of forwarded. Apart from that fixed choice, the listener keeps no state beyond the
  * repository, so all pairing of start and end events and all routing by event id happen in the
  * repository.
  */
@@ -15,14 +16,24 @@
 
 public final class ComposeSpanListener implements ComposeEventListener {
     /**
-     * The only destination for events. Nothing is buffered here, so each callback reaches the
-     * repository immediately.
+     * The only destination for events. Nothing is buffered here, so each forwarded callback
+     * reaches the repository immediately.
      */
     private final ComposeSpanRepository repository;
 
+    /**
+     * Whether dispose callbacks are passed to the repository. When false they are dropped here.
+     */
+    private final boolean forwardDisposeEvents;
+
     public ComposeSpanListener(ComposeSpanRepository repository) {
+        this(repository, true);
+    }
+
+    public ComposeSpanListener(ComposeSpanRepository repository, boolean forwardDisposeEvents) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.forwardDisposeEvents = forwardDisposeEvents;
     }
 
     @Override
@@ -52,8 +63,11 @@
                           EventTimeMetricCapture timeMetricCapture) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(timeMetricCapture, "timeMetricCapture");
-        // Dispose is forwarded like every other callback. Whether it closes a span depends on how
-        // the repository routes this event's id.
+        // Unless disabled, dispose is forwarded like every other callback. Whether it closes a
+        // span depends on how the repository routes this event's id.
+        if (!this.forwardDisposeEvents) {
+            return;
+        }
         this.repository.handleEvent(new ComposeSpanEvent.Dispose(id, screenName, timeMetricCapture));
     }
 
